When a listener's SupercoreIntercept, Notification or Progress handler throws, the engine is not always told. If the listener's error handler also throws, or the listener was removed during the callback, a second exception escapes into the engine. The original failure goes unreported, and a cancel request made in a progress handler is lost. The original failure should always reach the engine, with its present text and code. An exception from the error handler should be reported to the engine too instead of escaping, and removing a listener mid-callback should never itself count as a handler failure.

The fire methods sit between the engine and the application's listener, so what they do when application code misbehaves matters more than the good path. Three of them, fireSupercoreIntercept, fireNotification and fireProgress, share one pattern: call the handler inside a try, catch any Throwable, wrap it in an XmlSecurityException with code -1, hand the description to listener.error, and finally call engine.reportException. The intent is plain: the application hears about the failure first, and the engine hears about it afterwards.

The weak point is the call to listener.error inside the catch block. It has no protection of its own, and it comes before the report to the engine. If the application's error handler throws, that second exception leaves the fire method and goes up into the engine's own call, and engine.reportException is never reached. The failure that started it all disappears, replaced by whatever the error handler happened to throw.

The same gap opens without a faulty error handler. The catch block reads the listener field again, and a handler may have removed the listener before throwing. Then listener is null, listener.error raises a NullPointerException inside the catch, and the engine again gets a stray exception in place of the report. Removing a listener on the way out of a failing handler is an ordinary thing to do.

fireProgress loses one thing more. The cancel flag is copied back to the engine's array after the catch block, and the comment there promises this happens even for a handler that threw. That promise fails when the catch block itself throws, since control never gets to the write-back.

Take a concrete call: total 100, current 50, and an array holding false. The progress handler sets e.cancel to true and throws an IllegalStateException with the message "disk full", and the error handler then throws as well. Under the present lines the wrapped message is "An unhandled error occurred in the Progress event handler: disk full", but listener.error throws, so that message never reaches the engine and cancel[0] stays false. Under the new lines the error handler's exception is contained and reported, the "disk full" failure is reported after it, and cancel[0] becomes true.

A second case is a notification handler that removes the listener and then throws an IllegalStateException with the message "bad". Today the catch block dereferences a null listener and a NullPointerException escapes. Afterwards nobody is left to receive the error event, so that step does nothing, and the engine still gets "An unhandled error occurred in the Notification event handler: bad".

For the remedy I don't need to invent a guarded way to call the error handler, because fireError already is one. It skips the call when there is no listener, and when the handler throws it sends that failure only to the engine, which its comment explains as avoiding re-entry into the handler that just threw. So I put the shared steps into one private method, reportHandlerFailure, which builds the exception from the event name and the Throwable, calls fireError with its code and message, and then calls engine.reportException. The three catch blocks each shrink to one call.

I considered wrapping listener.error in a nested try in each of the three places, or simply reporting to the engine before notifying the listener. The nested version repeats the same delicate code three times, and it would still have to decide what to do with the error handler's exception, which fireError has already settled. Swapping the order would save the report, but the second exception would still escape and the cancel flag would still be lost. It would also change the sequence that applications see today, where the error event comes before the report, so I keep that sequence.

There is a smaller race at the front of all four methods. Each tests listener against null and then reads the field again to make the call. If another thread removes the listener between the two reads, the resulting NullPointerException is caught and described as an unhandled error in the application's handler, although no handler ran. Reading the field once into a local variable, target, closes that gap: either the callback is dropped or it goes to the listener that was there at the check. In the failure path I deliberately do not pass target along. fireError reads the field afresh, so if a handler swaps in another listener before throwing, the error event still goes to the current one, as it does now.

What applications can notice is narrow. With a well-behaved error handler the error event carries the same code and the same text, because the helper assembles the message from the same pieces around the event name, and the engine receives one report after it. When the error handler throws, the engine now receives two reports, first the one about the Error handler and then the original, where previously it received a raw exception. I should still check that engine.reportException only records what it is given and does not throw. It is called without any catch around it today, so that is probably the case, but the second report depends on it.

Catching Throwable from the error handler does mean that even a serious Error raised there no longer unwinds through the engine. That matches how fireError and the other handlers already treat everything a listener throws, so I see no reason for this path to differ. I also extend the comment in fireError to say that the helper relies on its containment, so nobody later lets an exception out of there without seeing the consequence.

Tests should use a listener whose handlers throw on demand and an engine stand-in that records reports. One pins the double failure for each of the three events: nothing escapes, and the original message is reported last. One has a handler remove the listener and then throw, and expects exactly one report. One checks that cancel[0] turns true when both the progress and error handlers throw. A last one confirms that with a working error handler, the event text and the order of event and report remain as they are.

@@ -854,8 +854,11 @@
 	  @Override
 	  public void fireSupercoreIntercept(int opId, String id, Object obj)
 	  {
+	    // The field is read once, so a listener removed after the check cannot turn into a
+	    // NullPointerException that looks like a handler failure.
+	    SymmetriccryptoEventListener target = listener;
 	    // With no listener, the engine's callback is dropped.
-	    if (listener != null)
+	    if (target != null)
 	    {
 	      SymmetriccryptoSupercoreInterceptEvent e =
 	          new SymmetriccryptoSupercoreInterceptEvent(this);
@@ -864,39 +867,32 @@
 	      e.obj = obj;
 	      try
 	      {
-	        listener.supercoreIntercept(e);
+	        target.supercoreIntercept(e);
 	      }
 	      catch (Throwable t)
 	      {
-	        // A handler failure becomes an XmlSecurityException with code -1. It is offered to the
-	        // listener's error handler and then reported to the engine.
-	        XmlSecurityException ex2 = new XmlSecurityException(t, -1,
-	            "An unhandled error occurred in the SupercoreIntercept event handler: "
-	            + t.getMessage());
-	        SymmetriccryptoErrorEvent e2 = new SymmetriccryptoErrorEvent(this);
-	        e2.errorCode = ex2.getErrorCode();
-	        e2.description = ex2.getMessage();
-	        listener.error(e2);
-	        engine.reportException(ex2);
+	        reportHandlerFailure("SupercoreIntercept", t);
 	      }
 	    }
 	  }
 
 	  public void fireError(int errorCode, String description)
 	  {
-	    if (listener != null)
+	    SymmetriccryptoEventListener target = listener;
+	    if (target != null)
 	    {
 	      SymmetriccryptoErrorEvent e = new SymmetriccryptoErrorEvent(this);
 	      e.errorCode = errorCode;
 	      e.description = description;
 	      try
 	      {
-	        listener.error(e);
+	        target.error(e);
 	      }
 	      catch (Throwable t)
 	      {
 	        // Unlike the other fire methods, this one sends a failure only to the engine, since
-	        // calling error again would re-enter the handler that just threw.
+	        // calling error again would re-enter the handler that just threw. Nothing the handler
+	        // throws may leave this method; reportHandlerFailure relies on that.
 	        XmlSecurityException ex = new XmlSecurityException(t, -1,
 	            "An unhandled error occurred in the Error event handler: "
 	            + t.getMessage());
@@ -907,7 +903,8 @@
 
 	  public void fireNotification(String eventID, String eventParam)
 	  {
-	    if (listener != null)
+	    SymmetriccryptoEventListener target = listener;
+	    if (target != null)
 	    {
 	      SymmetriccryptoNotificationEvent e =
 	          new SymmetriccryptoNotificationEvent(this);
@@ -915,18 +912,11 @@
 	      e.eventParam = eventParam;
 	      try
 	      {
-	        listener.notification(e);
+	        target.notification(e);
 	      }
 	      catch (Throwable t)
 	      {
-	        XmlSecurityException ex2 = new XmlSecurityException(t, -1,
-	            "An unhandled error occurred in the Notification event handler: "
-	            + t.getMessage());
-	        SymmetriccryptoErrorEvent e2 = new SymmetriccryptoErrorEvent(this);
-	        e2.errorCode = ex2.getErrorCode();
-	        e2.description = ex2.getMessage();
-	        listener.error(e2);
-	        engine.reportException(ex2);
+	        reportHandlerFailure("Notification", t);
 	      }
 	    }
 	  }
@@ -934,7 +924,8 @@
 	  @Override
 	  public void fireProgress(long total, long current, boolean[] cancel)
 	  {
-	    if (listener != null)
+	    SymmetriccryptoEventListener target = listener;
+	    if (target != null)
 	    {
 	      SymmetriccryptoProgressEvent e = new SymmetriccryptoProgressEvent(this);
 	      e.total = total;
@@ -944,23 +935,32 @@
 	      e.cancel = cancel[0];
 	      try
 	      {
-	        listener.progress(e);
+	        target.progress(e);
 	      }
 	      catch (Throwable t)
 	      {
-	        XmlSecurityException ex = new XmlSecurityException(t, -1,
-	            "An unhandled error occurred in the Progress event handler: "
-	            + t.getMessage());
-	        SymmetriccryptoErrorEvent e2 = new SymmetriccryptoErrorEvent(this);
-	        e2.errorCode = ex.getErrorCode();
-	        e2.description = ex.getMessage();
-	        listener.error(e2);
-	        engine.reportException(ex);
+	        reportHandlerFailure("Progress", t);
 	      }
 	      // Written back after the handler, even one that threw. For example, an array holding
 	      // false and a handler that sets e.cancel to true leave cancel[0] true.
 	      cancel[0] = e.cancel;
 	    }
+	  }
+
+	  /**
+	   * Handles an exception thrown by any listener handler other than error. The failure becomes
+	   * an XmlSecurityException with code -1, which is offered to the error handler of the listener
+	   * registered at that moment and then reported to the engine.
+	   */
+	  private void reportHandlerFailure(String eventName, Throwable t)
+	  {
+	    XmlSecurityException ex = new XmlSecurityException(t, -1,
+	        "An unhandled error occurred in the " + eventName + " event handler: "
+	        + t.getMessage());
+	    // fireError contains whatever the error handler throws and does nothing when the listener
+	    // is gone, so neither case keeps the original failure from the engine.
+	    fireError(ex.getErrorCode(), ex.getMessage());
+	    engine.reportException(ex);
 	  }
 
 	  public synchronized void addSymmetriccryptoEventListener(
